When marking an issue complete fails, logcat shows only bare stack traces and a placeholder message with no useful text. The class's own log tag also names the login service. Failures should be logged under this service's name, saying which stage failed and what happened to the network flag, so field problems can be traced.

The task has two failure paths, and neither says anything useful. If the SOAP call, the empty-reply case or the decryption fails, the inner catch calls e.printStackTrace(), nulls the result and sets Constants.NETWORKCOMMONFLAG to "FAIL". If building the request fails, for example when encryption throws, the outer catch prints a stack trace and then logs "!!!!!!!!!" under the tag "Yes!!!!!!!". A successful call leaves no trace at all. The mTag field exists but is never used, and it is built from LoginWebservice, so it would point readers at the wrong class anyway.

I will point mTag at this class and send both catches through Log.e(mTag, message, e). Log.e with the throwable already writes the stack trace to logcat, so the separate printStackTrace calls can go. That keeps one entry per failure, filterable by tag. Each message names the Issues_Complete operation and the stage: the call itself, or building the request. The inner message states that the flag is set to FAIL. The outer one prints the flag's current value, because that path deliberately leaves the flag unchanged, and a stale "SUCCESS" there is exactly what someone debugging needs to see. On success, a verbose line records the length of the decrypted reply. I log neither the user id nor the issue id, since the code encrypts both before sending them.

Nothing observable to callers changes. The return value, PublicValues.mIssueCompleteWebserviceValues, the flag values and the onPostExecute mapping to Constants.EXCEPTION all stay as they are. The only difference is what reaches logcat. mTag keeps its name and type, so any other code reading it still compiles. The existing comment on the outer catch stays true. I add a short comment on the inner catch explaining that the logged exception type distinguishes the failure causes.

Take a reply that comes back null. Today the NullPointerException from response.toString() produces a stack trace on stderr and the flag becomes "FAIL". With the new lines, logcat shows "Issues_Complete call failed, NETWORKCOMMONFLAG set to FAIL" under IssueCompleteWebService, followed by the NullPointerException. If encryption throws while the flag is still "SUCCESS" from an earlier call, the new entry reads "Issues_Complete request could not be built, NETWORKCOMMONFLAG left at SUCCESS".

@@ -23,7 +23,7 @@
 
 public class IssueCompleteWebService extends AsyncTask<String, String, String>
 {
-	String mTag = LoginWebservice.class.getSimpleName();
+	String mTag = IssueCompleteWebService.class.getSimpleName();
 	Context context;
 	String sIssueCompleteTask_Response=null;	
 	private TaskListener mListener;
@@ -61,9 +61,13 @@
 				sIssueCompleteTask_Response=CryptographyUtils.Decrypt(response.toString());
 				PublicValues.mIssueCompleteWebserviceValues = sIssueCompleteTask_Response;
 				Constants.NETWORKCOMMONFLAG = "SUCCESS";
+				Log.v(mTag, "Issues_Complete succeeded, reply length "
+						+ sIssueCompleteTask_Response.length());
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				// The logged exception type tells a transport error, an empty reply and a reply
+				// that does not decrypt apart.
+				Log.e(mTag, "Issues_Complete call failed, NETWORKCOMMONFLAG set to FAIL", e);
 				sIssueCompleteTask_Response = null;
 				Constants.NETWORKCOMMONFLAG = "FAIL";
 			}
@@ -71,8 +75,8 @@
 		{
 			// Exceptions while building the request land here and leave the network flag as it
 			// was, with a null result.
-			e.printStackTrace();
-			Log.v("Yes!!!!!!!", "!!!!!!!!!");
+			Log.e(mTag, "Issues_Complete request could not be built, NETWORKCOMMONFLAG left at "
+					+ Constants.NETWORKCOMMONFLAG, e);
 		}
 		return sIssueCompleteTask_Response;
 	}
